When the account load on the cash-in transfer screen fails and the user then resolves the error, the screen still has no account. The error is marked as handled, but the account is never requested again, so there is nothing to display, copy or share until the screen is reopened.

Resolving the error should load the account again whenever none has arrived yet. The screen should show loading during that attempt and report a new failure like the first one. An account that is already loaded must stay untouched, and results from a superseded load must be ignored.

Today observeAccount calls paymentAccountServices.getAccountData() once, during init. It reads that single result three ways: the loading flag goes to loadingBehavior, success values go to updateAccount, and errors go to handleError. Nothing else in that wiring asks for the account, so the whole screen depends on how that one call ends.

The gap shows in onErrorResolved. Its body is a single call, errorBehavior.handleError(error), which probably just marks the error as consumed. After it the failed result is still the only source of accountData, and I see no reason for that result to turn into a success later. Resolving an error therefore leaves the screen in nearly the same state as failing, except that the message is gone.

That matters because the comment on accountData says the share, cbu and alias mediators all read from it, and none of them sees an account before the first success value is set. Without a second load, the three things the user came for have no data behind them. The other path, onErrorNotResolved, ends in backBehavior.requestBack(), so there the user at least leaves the screen.

The natural place for the remedy is onErrorResolved itself. A separate public retry method would need a caller, and the screen would have to remember to pair it with resolving the error. If the reload is part of what resolving means, the signature stays as it is and whoever calls it gets the better behaviour. I keep errorBehavior.handleError(error) first, so the old error is dealt with before a new load can report another one.

The simplest version would call observeAccount again from there. I don't want that, because every call would add one more source to loadingBehavior and one more to errorBehavior.errors, and the old ones would remain connected. A source from an abandoned load could then still move the loading flag or report an error after a newer load has taken over.

Instead I split the wiring into a fixed part and a replaceable part. Two private mediators, accountLoading and accountErrors, are connected to the loading aggregate and the error channel exactly once, in bindAccountLoads. Each load feeds those two and accountData, and a small AccountLoad holder keeps its three LiveData objects together. Holding the same instances is essential, because removeSource works by identity, and calling data.isLoading() a second time may well return a different object.

With that, startAccountLoad detaches the current load if there is one, asks the provider for a new result, remembers it and attaches it. Detaching first also covers a provider that hands back the same LiveData instances again. MediatorLiveData rejects a source that is already registered with a different observer, and removing the source beforehand avoids that case. I use removeSource only on mediators this class creates, so I need not assume anything about the type behind errorBehavior.errors beyond the addSource call it already receives.

A switchMap over a trigger is another option. It would depend on getAccountData() returning a plain LiveData whose type also suits isLoading, getSuccessValues and getErrors after the switch. That is probably true, but the explicit holder needs only what the present calls already imply about the three derived streams, and it keeps the start and the end of a load easy to follow.

The reload is conditional on accountData.value being null. A result could in principle deliver an account and later an error, and in that case resolving the error should not disturb details the user may already be copying. Setting accountData again could also rerun whatever combines it, which is a side effect nobody asks for. When an account is present, onErrorResolved therefore does only what it does now.

Take a first load that emits loading true, then loading false with a failure. Under the present lines, onErrorResolved handles the failure, getAccountData() has been called once in total, and accountData.value is still null. Under the new lines the same call finds null, detaches the first load and calls getAccountData() a second time. If that result succeeds with an account whose alias is "my.alias", updateAccount stores it and subsidiaryAccount exposes it.

Now take a load that delivers that account and afterwards an error. Resolving the error under the present lines leaves the account with alias "my.alias" in place after one call to the provider. Under the new lines the null check returns early, so the count stays at one and the account is the same object. If the second attempt in the first example fails instead, its error passes through accountErrors to handleError, and the user can resolve that one too, which starts a third load.

The loading flag needs some care. accountLoading repeats whatever the current load reports, so the aggregate sees true again during the second attempt. bindBackEnabled probably ties back navigation to that aggregate, so back would be disabled during a reload just as it is during the first load, which seems consistent to me. A mediator only follows its sources while it is observed, and this holds for the extra step as well: accountLoading and accountErrors become active when their downstream observers do, and they catch up on the latest value at that point.

I can't settle from here whether getAccountData() issues a new request on every call or replays a stored result. If it replays a stored failure, the user would get the same error again, and the provider would need attention of its own; this still has to be checked. The comments that describe the fetch as happening once also become false, so the header has to say when a second fetch happens and that only the latest load is listened to.

Tests should use a fake provider that returns a fresh controllable result per call, with the loading, account and error outputs observed. They should pin down that construction asks for the account once, that resolving an error without an account asks a second time and delivers the later account, and that resolving with an account present asks no further. One more case should emit a value from the first result after the second load has started, and assert that accountData, loading and errors ignore it. The existing test that builds the view model through create should need no changes to compile, since create keeps its parameters.

@@ -1,15 +1,17 @@
 /*
  * Exposes a subsidiary account's transfer details to a screen and turns copy and share requests
- * into one-off actions. Account data is fetched once at construction, and that single stream is
- * split three ways: success values go into accountData, the loading flag joins the loading
- * aggregate together with the subsidiary's loading flag, and errors go to the error channel. The
- * copy and share actions take their payloads from accountData. The share action also needs the
- * user id and subsidiary name.
+ * into one-off actions. Account data is fetched at construction, and again when an error has been
+ * resolved while there is still no account. Each load is split three ways: success values go into
+ * accountData, the loading flag joins the loading aggregate together with the subsidiary's loading
+ * flag, and errors go to the error channel. Only the latest load is listened to. The copy and
+ * share actions take their payloads from accountData. The share action also needs the user id and
+ * subsidiary name.
  */
 package com.ixvaza.featureCashIn.presentation.cashInTransfer
 
 import app.account3.AccountDataProvider
 import app.account3.SubsidiaryService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvaza.core.analytics.analytics_public.AnalyticsLogger
@@ -56,6 +58,19 @@
     val subsidiaryAccount = ObservableValue(accountData)
 
     /**
+     * Loading flag and errors of the current account load. Both are connected once, to the loading
+     * aggregate and to the error channel, while the load that feeds them can be replaced.
+     */
+    private val accountLoading = MediatorLiveData<Boolean>()
+    private val accountErrors = MediatorLiveData<ApiFailure>()
+
+    /**
+     * The load that feeds accountData, accountLoading and accountErrors, or null before the first
+     * one starts.
+     */
+    private var currentLoad: AccountLoad? = null
+
+    /**
      * Subsidiary name and user id are only used as inputs to the share action.
      */
     private val subsidiaryName = subsidiaryService.subsidiaryLiveData.unwrapPresent().map { it.identificationName }
@@ -92,7 +107,8 @@
         }
         bindBackEnabled()
         loadSubsidiary()
-        observeAccount()
+        bindAccountLoads()
+        startAccountLoad()
     }
 
     fun onCopyAliasRequested() = alias.call()
@@ -107,13 +123,51 @@
         loadingBehavior.addSource(subsidiaryService.subsidiaryLiveData.mapToIsLoading())
     }
 
-    private fun observeAccount() {
-        // Called once per view model; the same result is read for loading, success values and
-        // errors.
+    private fun bindAccountLoads() {
+        // Called once per view model, so starting another load never adds a further source to the
+        // loading aggregate or to the error channel.
+        loadingBehavior.addSource(accountLoading)
+        errorBehavior.errors.addSource(accountErrors, ::handleError)
+    }
+
+    private fun startAccountLoad() {
+        // The previous load is detached first, so a late value from it cannot mix with the new one.
+        currentLoad?.let(::detachLoad)
+        // The same result is read for loading, success values and errors.
         val data = paymentAccountServices.getAccountData()
-        loadingBehavior.addSource(data.isLoading())
-        accountData.addSource(data.getSuccessValues(), ::updateAccount)
-        errorBehavior.errors.addSource(data.getErrors(), ::handleError)
+        val load = AccountLoad(
+            loading = data.isLoading(),
+            accounts = data.getSuccessValues(),
+            errors = data.getErrors()
+        )
+        currentLoad = load
+        attachLoad(load)
+    }
+
+    private fun attachLoad(load: AccountLoad) {
+        accountLoading.addSource(load.loading, ::updateAccountLoading)
+        accountData.addSource(load.accounts, ::updateAccount)
+        accountErrors.addSource(load.errors, ::updateAccountError)
+    }
+
+    private fun detachLoad(load: AccountLoad) {
+        accountLoading.removeSource(load.loading)
+        accountData.removeSource(load.accounts)
+        accountErrors.removeSource(load.errors)
+    }
+
+    private fun reloadMissingAccount() {
+        // An account that has already arrived is kept as it is.
+        if (accountData.value != null) return
+        startAccountLoad()
+    }
+
+    private fun updateAccountLoading(isLoading: Boolean) {
+        accountLoading.value = isLoading
+    }
+
+    private fun updateAccountError(error: ApiFailure) {
+        accountErrors.value = error
     }
 
     private fun updateAccount(model: SubsidiaryAccount) {
@@ -127,8 +181,13 @@
 
     fun getError() = errorBehavior.errorsView
 
+    /**
+     * Marks the error as handled and, if no account has arrived yet, loads the account again.
+     */
     fun onErrorResolved(error: ViewModelError<ApiFailure>) {
+        // The old error is handled first, before the new load can report one of its own.
         errorBehavior.handleError(error)
+        reloadMissingAccount()
     }
 
     fun onErrorNotResolved(error: ViewModelError<ApiFailure>) {
@@ -136,6 +195,16 @@
         errorBehavior.ignoreError(error)
         backBehavior.requestBack()
     }
+
+    /**
+     * The three streams read from one account request. The instances are kept because a mediator
+     * can only remove the same source object that was added to it.
+     */
+    private class AccountLoad(
+        val loading: LiveData<Boolean>,
+        val accounts: LiveData<SubsidiaryAccount>,
+        val errors: LiveData<ApiFailure>
+    )
 
     companion object {
         /**
